When the system stops the periodic upload job, uploads that are still waiting to run are not held back, and the scheduler is told not to retry. A stopped job should drop an upload that has not begun and ask to be rescheduled, so its files do not wait for the next period. An upload already under way should be left to finish, without a retry.

Today onStopJob ignores the state of the work and always returns false. Its own comment says that a stopped job is not rescheduled and that no running upload task is cancelled. The cause is simple: uploadEventFiles keeps the task only in a local variable, so once execute returns, nothing in the service can reach it. AsyncTask's plain execute uses a serial executor shared across the process on current platforms, so an upload can sit behind unrelated work when the stop arrives. It then runs later, outside any job, while the scheduler has been told there is nothing to retry.

The service therefore has to remember the task, and the stop has to distinguish an upload still waiting from one that has begun. AsyncTask's own status does not help, because it reads RUNNING as soon as execute is called, even while the task is queued. Calling cancel alone is not enough either: it reports success for a task in the middle of its work too. I give the task a one-time synchronized claim instead. Either doInBackground takes it and uploads, or onStopJob takes it and the upload never starts. That also closes the narrow gap where the worker has been picked up but has not yet reached the upload.

Returning true for every stop would be simpler, but an upload that has begun continues to its end, and a retry could pick up the same files and send them twice. Interrupting it with cancel(true) is no better, since I would have to check how EventFileUploader.upload reacts halfway through a file. Splitting the list to allow a stop between files might alter how files are grouped for sending. So I leave a started upload alone and use cancel(false), which does not interrupt the thread.

Take a job with two files whose task is still queued when the stop comes. At present onStopJob returns false and both files are uploaded later anyway. With the claim, onStopJob returns true, doInBackground does not upload, and the scheduler retries under its backoff policy. If the same two files are already in EventFileUploader.upload, the answer is false as before and the call completes. In both cases the cancelled task skips onPostExecute, so completion is no longer reported for a job the system has already ended. The class comment says each path reports completion, so it needs that exception. With no task held, the answer stays false.

Tests should pin three answers from onStopJob: true with a queued task, plus proof that the upload never runs; false once the upload has begun; and false when no task was ever started. A second stop after the first should also return false, since the reference is dropped. TimingUpload schedules this service by class, and an existing test checks that class name, so neither is affected.

@@ -2,8 +2,8 @@
  * A JobService that the periodic job from TimingUpload runs on Lollipop and later. onStartJob
  * checks connectivity and resolves an event file provider in the same way as the intent service.
  * It then hands the listed files to an AsyncTask so the upload runs off the main thread. Each path
- * reports completion with jobFinished using the stored jobParameters. Returning true tells the
- * scheduler that work may still be in progress.
+ * reports completion with jobFinished using the stored jobParameters, unless the system stops the
+ * job first. Returning true tells the scheduler that work may still be in progress.
  */
 package com.cyrabex.clientstat.upload;
 
@@ -72,14 +72,38 @@
         return true;
     }
 
+    /**
+     * The task most recently started by uploadEventFiles, kept so onStopJob can withdraw it.
+     */
+    private UploadFileAsyncTask uploadTask;
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job the system stops is not rescheduled. Nothing here cancels a
-        // running upload task.
-        return false;
+        UploadFileAsyncTask task = uploadTask;
+        uploadTask = null;
+        if (task == null) {
+            return false;
+        }
+        // An upload that has not begun is withdrawn and the job is rescheduled. One that has begun
+        // runs on to its end, so a retry could send the same files twice.
+        boolean withdrawn = task.claim();
+        // A cancelled task skips onPostExecute, so jobFinished is not called for a stopped job.
+        task.cancel(false);
+        return withdrawn;
     }
 
     class UploadFileAsyncTask extends AsyncTask<List<File>, Integer, Boolean> {
+
+        private boolean claimed;
+
+        /**
+         * Returns true to the first caller only, which is either the upload itself or onStopJob.
+         */
+        synchronized boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,6 +112,9 @@
 
         @Override
         protected Boolean doInBackground(List<File>... params) {
+            if (!claim()) {
+                return false;
+            }
             if (params.length > 0) {
                 List<File> files = params[0];
                 if (files != null && files.size() > 0) {
@@ -115,8 +142,8 @@
         }
 
         try {
-            UploadFileAsyncTask task = new UploadFileAsyncTask();
-            task.execute(files);
+            uploadTask = new UploadFileAsyncTask();
+            uploadTask.execute(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
